A task revision whose date arrives as null or as the word "null" ends up with the text "null" as its date, although the file link and file name are already protected from that. A link, name or date sent as a nested object or array is kept as raw JSON text. Such unusable values should count as missing: empty for the link and name, null for the date, with the rest of the revision still read. A null revision should mean only missing or unreadable JSON, not hide a mistake in our own reading code.

The class turns JSON text into a revision, and it has two ways of coping with bad input. Text that does not read at all ends in the catch, which returns null. A field that is present but useless is dealt with field by field, and that second part is uneven. The url and filename each test for the word null before they are stored, while the date only tests that the key exists and that optString gives something back.

The date test does not protect anything. optString is built to return a string whatever it finds, so the comparison with null passes practically every time the key is there. With the org.json that ships with Android, a JSON null comes back from optString as the four letters null, and a quoted "null" comes back as those letters in any version of the library. Either way the date holds a word that looks like real content.

Take the input {"enabled":true,"url":"null","date":"null","timestamp":1700000000}. Today the url becomes an empty string, because of its equalsIgnoreCase test, but getDate returns the text "null". A screen that checks the date for null before showing it would pass that check and print the word. With the new reading the url is still empty, the date is null, and enabled and timestamp come out as before.

There is a second gap that all three text fields share. If the value is an object or an array, optString returns its JSON source. For {"url":{"href":"a.pdf"},"filename":"a.pdf"} the url today is the string {"href":"a.pdf"}, which is not empty and therefore looks like a link that can be opened. I want that to be an empty url, with the filename still "a.pdf".

The two known callers explain why the field level matters more than the catch. One passes the String.valueOf of a JSONObject it has already obtained to parse, and the other passes the toString of one to fromJson. Their text has come from a parsed object, so the null result is rare for them. What does reach them is a revision that reads well as a whole and carries a bad field.

That is also why I do not make a bad field fail the whole revision. Returning null because the date is an array would throw away a good link, and throwing an exception would surprise callers who rely on parse not doing so. Treating an unusable value as missing fits what url and filename already do with the word null, and each field already has an agreed result for being missing.

The tempting small fix is to copy the long url condition onto the date. It would cure the word null, but it would give a third copy of a condition that calls optString twice, and the object and array case would have to be added to each copy. The date went wrong precisely because the rule is written out per field. One private helper, readText, which takes the key and the value to use when there is nothing usable, states the rule once, and the three fields differ only in that last argument.

The fallback has to stay different for the date. A missing date is null today and the comment beside it says so on purpose, so I pass null there and an empty string for the other two. Anyone who uses getDate already has to cope with null because the key may be absent, and now the same check covers the other cases. I put that on the getter as well, since that is where the difference is noticed.

Inside the helper the order of the checks matters a little. isNull is true both for an absent key and for a JSON null, so it goes first and removes the dependence on how a given org.json version prints null. Then the raw value from opt is checked for being a JSONObject or JSONArray. Only after that is optString used, and the word null is compared ignoring case, as it is now for url and filename.

I keep scalars as they are. A filename sent as the number 2024 reads as "2024" today and still does, and a date sent as a number still becomes text, because a sender may well rely on that. An empty string for the date also stays an empty string. Refusing those would be a stricter policy than the need calls for. The enabled and timestamp reads already fall back to false and 0 when the value makes no sense, so they need nothing.

The catch takes any Exception, which is wider than its purpose. The failure it exists for is text that is not a JSON object, and org.json reports that with JSONException. The opt methods fall back instead of throwing, and isNull does not throw either. Catching only JSONException keeps null for broken text such as a lone opening brace, while a slip in the reading code, say a null dereference in a later change, shows up with its own stack trace instead of posing as bad input. Null input is still answered before any reading starts.

The class is Serializable, so I am careful about what I add to it. The helper is private and static and there is no new field, so neither the stored fields nor a default version id computed from the class changes. Recording the problems on the object itself would have touched both, and nothing asks for such a record. The comments do need to follow: the header says only url and filename treat the word null as missing, and the parse comment promises null for any exception.

Tests should pin the date for an absent key, a JSON null, "null" and "NULL", all expected to be null, and an ordinary date passing through untouched. The url and filename need the same inputs with an empty string expected, plus an object and an array for each of the three fields. One case should show that a bad date leaves a good url and timestamp intact, one that a numeric filename is still text, and one that null input and broken JSON both give null through parse and fromJson.

@@ -1,7 +1,9 @@
 /*
  * Holds one file entry of a task (an enabled flag, file URL, file name, date string and
- * timestamp), built from JSON object text by parse. A missing url or filename, or one equal to the
- * text null, becomes an empty string; a missing date stays null and a missing timestamp stays 0.
+ * timestamp), built from JSON object text by parse. A url, filename or date counts as missing when
+ * its key is absent or its value is JSON null, the text null, or a nested object or array. A
+ * missing url or filename becomes an empty string, a missing date stays null and a missing
+ * timestamp stays 0.
  * Unreadable JSON gives null rather than an exception. fromJson and the getFileUrl, getFileName
  * and getUploadedAt methods read the same fields as parse and the plain getters.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskRevision implements Serializable {
@@ -19,8 +23,11 @@
     private long timestamp;
 
     /**
-     * Returns null both for null input and for any exception while reading, so callers must check
-     * the result.
+     * Returns null both for null input and for text that does not read as a JSON object, so callers
+     * must check the result.
+     *
+     * A field with an unusable value does not fail the whole revision: it is treated as missing and
+     * the other fields are still read.
      */
     public static TaskRevision parse(String json){
         if (json == null) return null;
@@ -30,31 +37,44 @@
             if (jsonObject.has("enabled"))
                 revised.setEnabled(jsonObject.optBoolean("enabled", false));
 
-            // A value equal to the text null, ignoring case, is treated the same as a missing key.
-            if (jsonObject.has("url") && jsonObject.optString("url") != null && !jsonObject.optString("url").equalsIgnoreCase("null"))
-                revised.setUrl(jsonObject.optString("url"));
-            else
-                revised.setUrl("");
-
-            if (jsonObject.has("filename") && jsonObject.optString("filename") != null && !jsonObject.optString("filename").equalsIgnoreCase("null"))
-                revised.setFilename(jsonObject.optString("filename"));
-            else
-                revised.setFilename("");
+            revised.setUrl(readText(jsonObject, "url", ""));
+            revised.setFilename(readText(jsonObject, "filename", ""));
 
             // Unlike url and filename, a missing date is left null rather than set to an empty
             // string.
-            if (jsonObject.has("date") && jsonObject.optString("date") != null)
-                revised.setDate(jsonObject.optString("date"));
+            revised.setDate(readText(jsonObject, "date", null));
 
             if (jsonObject.has("timestamp"))
                 revised.setTimestamp(jsonObject.optLong("timestamp"));
-        }catch (Exception e){
+        }catch (JSONException e){
+            // The text is not a JSON object. Any other exception would be a mistake in this class
+            // and is not hidden behind a null result.
             return null;
         }
 
         return revised;
     }
 
+    /**
+     * Reads the text stored under key, or gives fallback when there is nothing usable: the key is
+     * absent, or its value is JSON null, the text null in any case, or a nested object or array.
+     * Numbers and booleans are still read as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        // optString would return the JSON source of an object or array as if it were plain text.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return fallback;
+
+        String text = jsonObject.optString(key);
+        return text.equalsIgnoreCase("null") ? fallback : text;
+    }
+
+    /** Null when the JSON held no usable date, so check it before showing it. */
     public String getDate() {
         return date;
     }
@@ -106,7 +126,11 @@
                 '}';
     }
 
-    /* The trainee screen reads the document under these names. */
+    /*
+     * The trainee screen reads the document under these names. fromJson gives null in the same
+     * cases as parse. On a revision it returns, getFileUrl and getFileName are empty when the JSON
+     * held no usable value.
+     */
     public static TaskRevision fromJson(String json) {
         return parse(json);
     }
